The order card's quantity field shows only the first product's quantity, so an order with several products understates how many items the buyer has. An order with an empty product list also breaks the card, because the lookup assumes a first entry exists. The quantity field should show the total across all products in the order, and 0 when there are none.

Today `setData` fills `quantityTv` with `data.getOrderList().get(0).getQuantity() + ""`. The comment beside it says plainly that it takes the first product's quantity and does not merge the rows. That number sits next to `amountTv`, which shows the payment for the whole order. So a multi-product order pairs a per-product count with an order-wide amount, and the card misreads. The same line also calls `get(0)`, which assumes the list has at least one entry. An order with no products throws instead of rendering, as the comment above the line already warns.

What is wanted is a real total. I want that logic in a small private method, `sumQuantity`, that walks `data.getOrderList()` and adds up each `OrderListModel`'s quantity. Then `setData` only formats the result. `OrderListModel` is already imported, so no new import is needed. I accumulate into a `long`. `getQuantity()` probably returns an `int` or `Integer`, and a `long` accumulator takes either without a cast. The existing `+ ""` concatenation keeps the text format the same: a plain decimal number with no unit.

I could instead keep the first-row value and add a separate "total" label. That would mean a layout change and a second field that contradicts the first, which goes beyond this holder. I also considered making summing an optional toggle. Nothing in the code suggests the first-row behaviour is ever wanted, though. The comment reads as a stopgap ("目前", for now), so replacing it outright is the honest fix. I update both the inline Chinese note and the English comment above the line, because both would otherwise describe the old behaviour.

For edge cases, an empty list gives 0 rather than an exception. A null list also returns 0 from the helper. The product adapter further down still receives the same `data.getOrderList()` as before, so its behaviour is unchanged. A single-product order shows exactly what it shows today. Nothing else in `setData` changes: the status labels, refund styling, amount text and divider handling stay as they are. The adapter that creates this holder only calls `setData` and wires click listeners, so it needs no change.

Some concrete values. With two products of quantity 2 and 3, the card shows "2" today and "5" afterwards. With one product of quantity 4, it shows "4" both before and after. With an empty product list, `get(0)` throws today, and afterwards the card shows "0". A test should pin down all three: a multi-row sum, the single-row case matching the old output, and the empty list rendering 0 without throwing.

@@ -166,9 +166,9 @@
         }
 
         orderStatusDescTv.setText(statusDesc);//拼团状态
-        // Takes the first product's quantity only: an order with products of quantity 2 and 3
-        // shows 2. The order list must be non-empty, since get(0) on an empty list throws.
-        quantityTv.setText(data.getOrderList().get(0).getQuantity() + "");//总数,目前取种类的第一个数量(不合并统计)
+        // Shows the total over every product row: an order with products of quantity 2 and 3
+        // shows 5, and an order with no products shows 0.
+        quantityTv.setText(sumQuantity(data) + "");//总数,合并统计所有商品数量
         amountTv.setText(StringUtil.priceUnit() + " " + StringUtil.formatPriceNoUnit(data.getPayment(), 2));
         //设置数据
         productAdapter = new UserGroupBuyOrderProductAdapter(data.getOrderList(), mContext, statusDesc2);
@@ -185,6 +185,19 @@
     @Override
     public void onItemClickListener(View view) {
 
+    }
+
+    // Adds up the quantity of every product in the order; an empty or missing product list
+    // gives 0.
+    private long sumQuantity(GroupBuyingTradeModel data) {
+        long total = 0;
+        if (data.getOrderList() == null) {
+            return total;
+        }
+        for (OrderListModel item : data.getOrderList()) {
+            total += item.getQuantity();
+        }
+        return total;
     }
 
     //菜单恢复初始状态
